The train detail screen crashes on malformed trip data. A missing or non-numeric arrival-day value kills it while it is being set up. A seat count that is neither 有, 无 nor a number kills it when the user taps that seat class. The screen should stay usable and treat such values as unknown or sold out.

Today initWidget passes the getArd extra straight to Integer.parseInt. If the list screen leaves that extra out, or the server sends something like "" or "--", the activity throws NumberFormatException during setup, and nothing on the screen is shown. The group click listener has the same problem. Any snu value other than 有 or 无 goes through Integer.parseInt, so a value such as "*" or a null count throws as soon as the user taps that seat class. Both values are display data from the train query, so a crash is out of proportion to the fault.

I want to keep the existing switch and the existing meaning of each valid value, and only catch the parse failure where it happens. I could validate the extras earlier or make the adapter hide bad rows. But the crash points are exactly these two parse calls, and the code around them already decides what each number means.

For the arrival days, a failed parse becomes -1. In the default branch, any negative value leaves tvLimeLimit empty instead of showing "N" plus the number. So "abc" or a missing extra gives an empty limit, not a crash. An explicit "-1" used to show "N-1" and now also shows empty text, which is acceptable because a negative day count is not a real arrival. "0", "1" and "2" still give 当日达, 次日达 and "N2".

For the seat count, a failed parse counts as 0. That falls into the existing sold-out path: the 没票了 toast is shown and the group stays closed. So "*" now blocks with the toast, while "12" still expands and "0" still blocks with the toast. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same catch. The comments describing the throwing behaviour need updating in both places. A test should pin down these cases: getArd of null, "abc" and "2" give empty, empty and "N2", and snu of "x" consumes the group click instead of throwing.

@@ -140,8 +140,13 @@
 			} else {
 			}
 			// getArd is the number of days until arrival: 0 gives 当日达, 1 gives 次日达, and for
-			// example 2 gives "N2". A missing or non-numeric extra makes Integer.parseInt throw.
-			int intArd = Integer.parseInt(getArd);
+			// example 2 gives "N2". A missing, non-numeric or negative extra leaves the text empty.
+			int intArd;
+			try {
+				intArd = Integer.parseInt(getArd);
+			} catch (NumberFormatException e) {
+				intArd = -1;
+			}
 			switch (intArd) {
 			case 0:
 				tvLimeLimit.setText("当日达");
@@ -150,7 +155,11 @@
 				tvLimeLimit.setText("次日达");
 				break;
 			default:
-				tvLimeLimit.setText("N" + intArd);
+				if (intArd < 0) {
+					tvLimeLimit.setText("");
+				} else {
+					tvLimeLimit.setText("N" + intArd);
+				}
 				break;
 			}
 			// The departure time comes from the serialized trainDatas, not from the getstt extra,
@@ -174,7 +183,7 @@
 					// Returning true consumes the click, so the group stays closed. 有 expands, 无
 					// blocks without a message, and any other value is parsed as a count: "0"
 					// shows the sold-out toast and blocks, while "12" expands. Text that is not a
-					// number throws.
+					// number, or a missing count, is treated like "0".
 					boolean blockExpand = false;
 					if ("有".equals(seatTypesList.get(groupPosition)
 							.getSnu())) {
@@ -183,8 +192,13 @@
 							.getSnu())) {
 						blockExpand = true;
 					} else {
-						int seatNumber = Integer.parseInt(seatTypesList.get(
-								groupPosition).getSnu());
+						int seatNumber;
+						try {
+							seatNumber = Integer.parseInt(seatTypesList.get(
+									groupPosition).getSnu());
+						} catch (NumberFormatException e) {
+							seatNumber = 0;
+						}
 						if (seatNumber > 0) {
 							blockExpand = false;
 						} else {
